When the default locale has no language, as with Locale.ROOT, the finance request stream still sends an empty locale parameter and overwrites any locale the caller supplied. In that case no blank locale should be added and the caller's own parameters should go out unchanged.

The preRequest block takes Locale.getDefault().language and puts it under the "locale" key in every case: in place for an AppParamMap, on a copy for any other map, and in a fresh map when queryParam is null. The language property is an empty string when the locale defines no language, which is what Locale.ROOT gives. Nothing checks for that, so the request carries a "locale" entry that names no language, and a good value from the caller is lost to it.

With Locale.ROOT as the default and queryParam of mapOf("page" to 1, "locale" to "fr"), the present lines produce page 1 and locale "". After the change the same call sends page 1 and locale "fr". With a null queryParam, the map that holds only an empty locale becomes an empty map. With a default language of "en", both calls still send locale "en", and "en" still replaces the caller's "fr".

I prefer leaving the key out to falling back to a fixed language such as English. Nothing here says which language the server prefers, and a hard-coded choice would also override what the caller asked for. A missing parameter probably lets the server apply its own default, though that still has to be checked on the server side. I read the language once inside preRequest, so the check and the value sent cannot disagree if the default locale changes in between.

An AppParamMap is modified in place, so one that is reused may still hold the locale written by an earlier call. With an empty language I leave that entry alone, because it cannot be told apart from a locale the caller set on purpose. The comments that promise a locale on every request need correcting too. A test should set the default to Locale.ROOT and cover a null map, a plain map and an AppParamMap, then repeat all three with a normal language to pin the existing override.

@@ -1,8 +1,8 @@
 /*
  * Streams a GET request as a flow producer, with its handlers written inline. It emits a progress
- * result, waits 200 milliseconds, sends the call with the locale added to the query parameters,
- * and turns the response or the error into one success or failure result before closing. Status
- * changes go to RemoteDataSourceGetStreamRequestStatus.
+ * result, waits 200 milliseconds, sends the call with the locale added to the query parameters
+ * when the default locale has a language, and turns the response or the error into one success or
+ * failure result before closing. Status changes go to RemoteDataSourceGetStreamRequestStatus.
  */
 package com.peldenex.data.repos
 
@@ -34,16 +34,20 @@
             RequestResponse::class.java,
             ErrorModel::class.java,
         ).preRequest {
-            // Always send the current locale, in place for AppParamMap, otherwise on a copy
+            // Send the current locale, in place for AppParamMap, otherwise on a copy. A locale such
+            // as Locale.ROOT has an empty language, then the caller's parameters go out as given.
+            val language = Locale.getDefault().language
             this.queryParam = queryParam?.let {
-                if (it is AppParamMap) {
-                    it["locale"] = Locale.getDefault().language
+                if (language.isEmpty()) {
+                    it
+                } else if (it is AppParamMap) {
+                    it["locale"] = language
                     it
                 } else {
-                    it + ("locale" to Locale.getDefault().language)
+                    it + ("locale" to language)
                 }
             }
-                ?: mapOf("locale" to Locale.getDefault().language)
+                ?: if (language.isEmpty()) emptyMap() else mapOf("locale" to language)
 
             // Caller headers replace the default completely, so the accessor header is sent only
             // when header is null.
